The beta layout screen always opens with whatever window decoration the theme gives it. Anyone judging the layout cannot see it with the status bar out of the way, and code that starts the screen cannot ask for that either.

Let a caller request it with a boolean intent extra named `full_screen`, and let the person looking at the screen switch it on and off from a "Full screen" entry in the options menu. The current choice must survive recreation, such as a rotation. Starting the screen without the extra must look as it does today, apart from the new menu entry.

The whole on-screen behaviour of this activity sits in `onCreate`: it calls the superclass and then `setContentView` with one layout resource. Nothing there looks at the starting intent, and the method comment says outright that saved state only reaches the superclass. So whether the status bar is shown is decided by the theme alone, and neither the caller nor the person in front of the screen has any say in it.

For a screen whose only job is to present a layout, that is a real gap. The status bar takes a strip from the top, and seeing the layout with and without it is a natural thing to want. I need two ways in. An intent extra suits code that knows beforehand what it wants, and a menu entry suits someone who wants to compare the two states while looking at the layout.

The window flag `FLAG_FULLSCREEN` fits this best. It can be set and cleared at any time, so a single mechanism serves both the starting state and the switch. A second full-screen theme would cover only the start, and would need resources outside this class. Requesting a window feature must happen before the content is set and cannot be undone afterwards, so it could not back a switch. Newer platform versions deprecate the flag in favour of an insets controller, but that controller needs a recent API level, and which minimum level the project supports still has to be checked. The flag works across old and new versions, which makes it the safer choice.

The default needs care. The obvious reading is that a missing extra means false, after which I would clear the flag. That would be wrong if the theme itself asks for full screen: a plain start that hides the status bar today would suddenly show it. So I take the window's present flag as the default for the extra. A missing extra then leaves the window exactly as the theme made it, while an explicit true or false overrides it.

That default also settles where the code goes. The theme's window attributes are applied to the window when its decor is built, which `setContentView` triggers. Reading the flags earlier could miss a full-screen theme and give a false default. I therefore do the work straight after `setContentView`. Everything still happens inside `onCreate`, before the first frame is drawn, so the status bar should not flash in and out.

Saved state comes last and wins. The intent that started the activity is delivered again when it is recreated, so without saved state a rotation would undo whatever the user picked from the menu. I store the current value in `onSaveInstanceState` and, when a bundle is present, read it back with the value worked out from the intent as the fallback. A bundle that lacks the key therefore behaves like a fresh start. This makes the present method comment false, so it has to be rewritten, and the description at the head of the file should mention the option too.

Two starts show the effect. With a theme that does not set the flag and an intent carrying `full_screen` as true, the present code ignores the extra and the status bar stays. With the new code the default is false, the extra gives true, and the flag is added, so the bar goes. With the same theme and no extra, the default is false and the result is false; clearing a flag that is not set changes nothing, so the window looks as it does now.

Now take the first start and let the user untick the entry and then rotate the device. The field goes from true to false, the flag is cleared, and false is written to the bundle. On recreation the intent again says true, but the bundle says false, and the status bar remains. Under the present code neither the untick nor the memory of it exists.

The menu entry is checkable, and its tick is set from the field when the menu is created. Selecting it flips the field, updates the tick on that item and applies the flag. Any other item id goes to the superclass as usual. The label is a literal, because a string resource would have to be added outside this class; moving it into resources later is easy if the screen needs translating.

There are limits worth stating. The flag hides the status bar only, not a title or action bar, which is useful here because the menu entry stays within reach. Where the theme has an action bar, an overflow button will probably appear that is not there today, and that is the one visible difference on a plain start. Where the theme has none, the menu depends on a hardware menu key, and the intent extra is the dependable route.

A test should pin down the order of precedence: no extra keeps the theme's flag in both the set and the unset case, an explicit true or false overrides the theme, and a saved value overrides the extra. It should also select the menu entry twice and check that the window flag and the tick move together and end where they began. Recreating the activity after a single selection covers the saved state from end to end.

@@ -1,6 +1,9 @@
 /*
  * An Android activity that, on creation, calls the superclass and then shows one layout resource
- * from the cn.cyrenia.client R class. It also carries eighteen static methods, printHello01 to
+ * from the cn.cyrenia.client R class. The status bar can be hidden through an intent extra or the
+ * options menu, and that choice is kept when the activity is recreated.
+ *
+ * The class also carries eighteen static methods, printHello01 to
  * printHello18, that each print Hello once to standard output, ignore their args and are not
  * called by onCreate.
  */
@@ -8,10 +11,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.WindowManager;
 
 import cn.cyrenia.client.R;
 
 public class BetaLayoutActivity extends Activity {
+    /**
+     * Boolean intent extra: true hides the status bar, false shows it. Without the extra the
+     * activity keeps what its theme asks for.
+     */
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
+
+    private static final String STATE_FULL_SCREEN = "full_screen";
+    private static final int MENU_FULL_SCREEN = Menu.FIRST;
+
+    private boolean fullScreen;
+
     /**
      * Like every printHelloNN method here, this one works with a null or empty args array, since
      * the parameter is never read.
@@ -89,7 +106,8 @@
     }
 
     /**
-     * No saved state is restored in this activity; savedInstanceState only reaches the superclass.
+     * A saved full-screen choice wins over the intent extra, and the extra wins over the theme, so
+     * a recreated activity looks the way the user left it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,5 +117,49 @@
         // This layout resource belongs to the cn.cyrenia.client R class. Renaming that resource
         // breaks compilation.
         setContentView(R.layout.app_hupud34835);
+
+        // Read the flag only now: the theme's window flags are in place once the content is set.
+        int windowFlags = getWindow().getAttributes().flags;
+        boolean themeFullScreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        fullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, themeFullScreen);
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
+        applyFullScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_FULL_SCREEN, Menu.NONE, "Full screen");
+        item.setCheckable(true);
+        item.setChecked(fullScreen);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_FULL_SCREEN) {
+            return super.onOptionsItemSelected(item);
+        }
+        fullScreen = !fullScreen;
+        item.setChecked(fullScreen);
+        applyFullScreen();
+        return true;
+    }
+
+    /** Brings the window flag in line with the current choice. */
+    private void applyFullScreen() {
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 }
